Binding a cell in the honor gift wall repeats layout work that has nothing to do with the gift being bound. Every bind sets the size of the cell and of its icon again, although the size is the same for every gift, and it hides the target number even when it is about to show it again. While the grid scrolls, each recycled cell therefore asks for layout needlessly. Binding should only do work that depends on the gift. Sizes, texts, colors, icons and the visibility of the target number must all look exactly as they do today.

`convert` runs each time a cell is bound, including when a recycled cell gets another gift. Today it starts by fetching the `itemView` layout, writing `itemWidth` and `WRAP_CONTENT` into its layout params and assigning them back. A few lines later it does the same to `ivIcon` with a square of `itemWidth`. None of those values come from `item`, so every bind after the first writes what is already there.

The writes are not free. Assigning `layoutParams` on a view calls `requestLayout` whether or not the numbers differ, so a rebind asks for layout twice for sizes alone. `tvNeedNum` adds to this: it is set to `GONE` before the code knows which state applies, and both progress branches then set it to `VISIBLE`. For a cell that already shows a target, that is two visibility changes that cancel out, and each move into or out of `GONE` also requests layout.

The sizing belongs where the view holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it is called once for each ordinary item holder, after the item layout is inflated. Inflation against the parent has already given the views their layout params by then, so the same reads and writes work there. I move both the cell and the icon into it, because sizing one at creation and the other at bind would leave half of the cost in place and split one decision over two functions.

An alternative is to keep the code in `convert` and compare the current width with `itemWidth` before assigning. That avoids the layout requests, but it leaves a check on every bind for a condition that can only be true the first time, and a reader would wonder what else changes the size. Setting the size at creation says plainly that it is fixed for the life of the cell.

For `tvNeedNum`, the early `GONE` is there so that a recycled cell does not keep a stale target. I can only drop it if every path through `convert` sets the visibility itself. There are three paths: lit and below the standard, lit and at or above it, and unlit. The first and third show the same fraction and differ only in colors, so I give them one private function, `bindProgress`, which sets the visibility, both texts and both colors. The second path sets `GONE` directly. With the fraction written in one place, a progress path cannot forget the visibility.

Take a lit gift with `obtainNum` 3 and `lightUpStandard` 5, bound to a cell that was already showing a fraction. The present lines assign two sets of layout params, hide `tvNeedNum`, show it again, and end with "3/" in `colorFFC32F` and "5" in white. The new lines assign no layout params, and setting `VISIBLE` on a view that is already visible changes nothing. The texts and colors are identical. The text views may still request layout when their text changes, which is fair because that does depend on the gift.

Now take a lit gift with `obtainNum` 7 and the same standard of 5, bound to that same cell. Both the present and the new lines give "x7" in white with `tvNeedNum` hidden; the only difference is that the hiding now happens in the branch that needs it. If the cell then goes to an unlit gift with 0 of 5, `bindProgress` makes the target visible again and shows "0/" and "5", both in `color535353`. A count exactly equal to the standard still takes the "x" form, because the comparison stays a strict less-than.

Callers are not affected. The fragment that owns the adapter constructs it without arguments and keeps getting the default width, and the constructor and `itemWidth` stay as they are. One thing still has to be checked: that nothing else resizes `itemView` or `ivIcon` after creation, since the old code would have put the size back on the next bind. I think that is unlikely, because the icon gets a fixed square. The comment at the top of the file says `tvNeedNum` is hidden at the start of every bind, which stops being true, so it has to describe the new rule.

A test should bind one holder in sequence to a lit gift in progress, a lit gift over its standard and an unlit gift, and check the texts and the visibility of `tvNeedNum` after each step, since recycling is where a missed branch would show. It should also check that a freshly created holder already has a cell width of `itemWidth`, a wrapped height and a square icon before any gift is bound, and that a later bind leaves those sizes alone.

@@ -2,8 +2,9 @@
  * Binds gift wall entries into a four-column grid whose cell width defaults to a quarter of the
  * screen width minus 116dp, with a square icon of the same side. A lit gift shows its colored icon
  * and either a progress fraction or an xN count. An unlit gift shows a black-and-white icon and
- * the progress fraction in grey. tvNeedNum is hidden at the start of every bind and shown only by
- * branches that need it, so recycled cells never keep a stale target.
+ * the progress fraction in grey. Sizes are the same for every gift, so they are set once when a
+ * cell is created, and a bind only touches what depends on the gift. Every branch of a bind sets
+ * the visibility of tvNeedNum itself, so recycled cells never keep a stale target.
  */
 package os.imlive.main.ui.me.info.adapter
 
@@ -34,27 +35,35 @@
     )) / 4
 ) : BaseQuickAdapter<GiftWallListBean, BaseViewHolder>(R.layout.item_user_honor_gift_wall) {
 
-    override fun convert(helper: BaseViewHolder, item: GiftWallListBean) {
+    /**
+     * Sizes the cell and its icon. itemWidth is fixed for the life of the adapter, so this is not
+     * repeated when a recycled cell is bound to another gift.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         //itemView
-        val itemView = helper.getView<ConstraintLayout>(R.id.itemView)
+        val itemView = viewHolder.getView<ConstraintLayout>(R.id.itemView)
         val lp = itemView.layoutParams
         lp.width = itemWidth
         // The height wraps its content so the text rows under the square icon fit.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         itemView.layoutParams = lp
+        //礼物图标
+        val ivIcon = viewHolder.getView<AppCompatImageView>(R.id.ivIcon)
+        val iconParams = ivIcon.layoutParams
+        iconParams.width = itemWidth
+        iconParams.height = itemWidth
+        ivIcon.layoutParams = iconParams
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GiftWallListBean) {
         //礼物名称
         val tvGiftName = helper.getView<AppCompatTextView>(R.id.tvGiftName)
         tvGiftName.text = item.giftName ?: ""
         //礼物是否点亮 / 收获数量 / 点亮条件
         val tvReceiveNum = helper.getView<AppCompatTextView>(R.id.tvReceiveNum)
         val tvNeedNum = helper.getView<AppCompatTextView>(R.id.tvNeedNum)
-        tvNeedNum.visibility = View.GONE
         //礼物图标
         val ivIcon = helper.getView<AppCompatImageView>(R.id.ivIcon)
-        val iconParams = ivIcon.layoutParams
-        iconParams.width = itemWidth
-        iconParams.height = itemWidth
-        ivIcon.layoutParams = iconParams
 
         if (item.lightUp) {
             //已点亮
@@ -63,12 +72,9 @@
             // lightUpStandard 5 give "3/" followed by "5". At or above the standard it shows x
             // plus the count, for example x7.
             if (item.obtainNum < item.lightUpStandard) {
-                tvNeedNum.visibility = View.VISIBLE
-                tvReceiveNum.text = item.obtainNum.toString() + "/"
-                tvReceiveNum.color(R.color.colorFFC32F)
-                tvNeedNum.text = item.lightUpStandard.toString()
-                tvNeedNum.color(R.color.white)
+                bindProgress(tvReceiveNum, tvNeedNum, item, R.color.colorFFC32F, R.color.white)
             } else {
+                tvNeedNum.visibility = View.GONE
                 tvReceiveNum.text = "x" + item.obtainNum
                 tvReceiveNum.color(R.color.white)
             }
@@ -76,12 +82,25 @@
         } else {
             //未点亮
             ImageLoader.loadBlackWhite(FloatingApplication.getInstance(), item.giftIcon, ivIcon, null)
-            tvNeedNum.visibility = View.VISIBLE
-            tvReceiveNum.text = item.obtainNum.toString() + "/"
-            tvReceiveNum.color(R.color.color535353)
-            tvNeedNum.text = item.lightUpStandard.toString()
-            tvNeedNum.color(R.color.color535353)
+            bindProgress(tvReceiveNum, tvNeedNum, item, R.color.color535353, R.color.color535353)
             tvGiftName.color(R.color.color535353)
         }
     }
+
+    /**
+     * Shows obtainNum and lightUpStandard as a fraction, each part in its own color resource.
+     */
+    private fun bindProgress(
+        tvReceiveNum: AppCompatTextView,
+        tvNeedNum: AppCompatTextView,
+        item: GiftWallListBean,
+        receiveColor: Int,
+        needColor: Int
+    ) {
+        tvReceiveNum.text = item.obtainNum.toString() + "/"
+        tvReceiveNum.color(receiveColor)
+        tvNeedNum.visibility = View.VISIBLE
+        tvNeedNum.text = item.lightUpStandard.toString()
+        tvNeedNum.color(needColor)
+    }
 }
